The two AuthorizationRequest constructors each carry their own copy of two rules: where the app's own appid, secretkey and devid come from, and how the SIM country is turned into the countrycode that is sent. Anyone changing either rule has to remember to change it twice, and a missed copy would make requests differ depending on which constructor was called. Please have each rule stated once and used by both constructors. This is a tidy-up only: both public constructors, every field value and the "IN" fallback must stay exactly as they are today.

Two decisions are written out twice in this class. The first is the choice of app credentials: when MegoAuthorizer.pickFromString is true, appid, secretkey and devid come from the string resources, otherwise from the stored preferences. The second is the country rule: take what getCountryCode returns, use "IN" if it is null or empty, and upper-case it otherwise. Each constructor has its own full copy of both, and the copies match statement for statement apart from indentation and comments.

The country rule is duplicated because getCountryCode stops too early. It hands back the raw value from getSimCountryIso, and its own comment says that both callers handle a null or empty result. So the method pushes the same unfinished work onto every caller, and there are exactly two of them doing the same thing with it. The natural home for the fallback and the upper-casing is the method itself, which then returns a value that can go straight into the field.

The credential choice has no method at all, so I want a small private one that sets the three fields. It takes the context and the AuthorisedPreference that the constructor already holds. I could build a fresh preference object inside it, but passing the existing one keeps the number of constructions the same, and I don't need to ask whether constructing another has any effect. It assigns the fields directly because three related values would otherwise need a holder type just to travel a few lines.

The obvious alternative is to have the one-argument constructor call the two-argument one with MegoAuthorizer.TYPE_APP. That would collapse more, but it rewrites a whole constructor at once and ties the simple form to the app type constants. The two rules here are the parts that carry real decisions, and giving each a name is useful whether or not the constructors are merged later. If someone does take that step, it becomes easier, because less is left in each body to compare.

In the two-argument constructor the credential choice sits inside the TYPE_APP branch, and it has to stay there. The branch after it assigns fixed values for another app type, so the new method must be reached only when appType equals TYPE_APP. I therefore replace just the inner if and leave the chain of app type comparisons alone. An appType that does not match TYPE_APP still never touches the resources or the preferences for these three fields.

Take a SIM that reports "us". At present countrycode is first set to "us" and then overwritten with "US" by the constructor. Afterwards getCountryCode returns "US" and the field is assigned once. With a null result, the constructor currently replaces null with "IN"; afterwards the method returns "IN" itself. The raw value no longer passes through the public field on the way, but that happens inside the constructor between consecutive statements, so code that receives the finished object sees the same thing.

For the credentials, suppose pickFromString is false and the preferences hold "a1" under "appid". Both constructors, the second one with TYPE_APP, set appid to "a1" today, each through its own else branch. Afterwards both get "a1" through the single else branch in the shared method. With pickFromString true, both still read R.string.appId, R.string.appSecret and R.string.devId. The switch is still read at the same point in construction, before the push device id is looked at, so the timing of that static read does not move either.

There are a few things I deliberately leave alone. The upper-casing keeps using toUpperCase without an explicit locale, since choosing one could alter what is sent on some devices and this task is meant to change no values. The TelephonyManager lookup is also untouched, so whatever it does on a device without telephony it keeps doing. The bare construction of an AuthorisedPreference just before macid is set looks odd, but whether it matters depends on that class, so it is not mine to drop here.

The comments need to follow the code. The explanation of the static switch and the "us" to "US" example move into the methods that now own those rules. The comment on getCountryCode becomes false as soon as the callers stop handling null, so it has to say that the result is upper-case or "IN". Nothing outside the class is affected: both constructor signatures are unchanged, and SDK_, which calls new AuthorizationRequest(context), compiles and gets the same fields as before.

A test should pin the equivalence of the two constructors. For one context, the one-argument form and the two-argument form with TYPE_APP should agree on appid, secretkey, devid and countrycode, with pickFromString both true and false. Country cases should cover a null SIM country giving "IN" and "us" giving "US" through both constructors. One more case should use a different app type with values stored in the preferences and check that appid does not pick up the stored one, which guards the branch the shared method sits in.

@@ -90,17 +90,7 @@
 			TimeZone tz = TimeZone.getDefault();
 			timezone = tz.getID();
 			DisplayMetrics display;
-			// A static switch: true reads the credentials from the app's string resources, false
-			// reads values saved earlier in AuthorisedPreference.
-			if (MegoAuthorizer.pickFromString) {
-				appid = context.getResources().getString(R.string.appId);
-				secretkey = context.getResources().getString(R.string.appSecret);
-				devid = context.getResources().getString(R.string.devId);
-			} else {
-				appid = ap.getString("appid");
-				secretkey = ap.getString("secretkey");
-				devid = ap.getString("devid");
-			}
+			loadAppCredentials(context, ap);
 
 			// A stored id of 5 characters keeps "NA"; one of 6 characters replaces it.
 			if (ap.getString("pushdeviceid").length() > 5) {
@@ -111,13 +101,6 @@
 			new AuthorisedPreference(context);
 			macid = getUniqueImei();
 			countrycode = getCountryCode(context);
-			// A missing or empty SIM country falls back to "IN"; otherwise the code is
-			// upper-cased, so "us" becomes "US".
-			if (countrycode == null || countrycode.equalsIgnoreCase("")) {
-				countrycode = "IN";
-			} else {
-				countrycode = countrycode.toUpperCase();
-			}
 			display = new DisplayMetrics();
 			// The real screen size is read only from an Activity's window; any other context
 			// reports a fixed 480x800.
@@ -162,15 +145,7 @@
 			timezone = tz.getID();
 			DisplayMetrics display;
 			if (appType == MegoAuthorizer.TYPE_APP) {
-				if (MegoAuthorizer.pickFromString) {
-					appid = context.getResources().getString(R.string.appId);
-					secretkey = context.getResources().getString(R.string.appSecret);
-					devid = context.getResources().getString(R.string.devId);
-				} else {
-					appid = ap.getString("appid");
-					secretkey = ap.getString("secretkey");
-					devid = ap.getString("devid");
-				}
+				loadAppCredentials(context, ap);
 			} else if (appType == MegoAuthorizer.TYPE_MEVO) {
 				appid = "YOUR_MEVO_APP_ID";
 				secretkey = "YOUR_MEVO_SECRET_KEY";
@@ -190,11 +165,6 @@
 			new AuthorisedPreference(context);
 			macid = getUniqueImei();
 			countrycode = getCountryCode(context);
-			if (countrycode == null || countrycode.equalsIgnoreCase("")) {
-				countrycode = "IN";
-			} else {
-				countrycode = countrycode.toUpperCase();
-			}
 			display = new DisplayMetrics();
 			if (context instanceof Activity) {
 				Activity act = (Activity) context;
@@ -224,13 +194,35 @@
 	}
 
 	/**
-	 * Returns the SIM's ISO country code as reported by TelephonyManager; both callers handle a
-	 * null or empty result.
+	 * Sets appid, secretkey and devid to the app's own credentials.
+	 */
+	private void loadAppCredentials(Context context, AuthorisedPreference ap) {
+		// A static switch: true reads the credentials from the app's string resources, false
+		// reads values saved earlier in AuthorisedPreference.
+		if (MegoAuthorizer.pickFromString) {
+			appid = context.getResources().getString(R.string.appId);
+			secretkey = context.getResources().getString(R.string.appSecret);
+			devid = context.getResources().getString(R.string.devId);
+		} else {
+			appid = ap.getString("appid");
+			secretkey = ap.getString("secretkey");
+			devid = ap.getString("devid");
+		}
+	}
+
+	/**
+	 * Returns the SIM's ISO country code in upper case, or "IN" when TelephonyManager reports
+	 * none.
 	 */
 	private String getCountryCode(Context context) {
 		TelephonyManager tmgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String countrycode = tmgr.getSimCountryIso();
-		return countrycode;
+		// A missing or empty SIM country falls back to "IN"; otherwise the code is
+		// upper-cased, so "us" becomes "US".
+		if (countrycode == null || countrycode.equalsIgnoreCase("")) {
+			return "IN";
+		}
+		return countrycode.toUpperCase();
 	}
 
 	/**
